When the server holds newer masjid data, the refresh broadcast only says that something should be reloaded. It never says what changed, although the service compares five separate modification times. An unchanged masjid triggers the same bare broadcast, so a receiver cannot avoid a full reload.

Let receivers of REFRESH_SALAH learn which parts of the data are newer on the server, and tell "nothing changed" apart from "not known". A server time that cannot be parsed should count as unchanged. Receivers that ignore the new information must get the same broadcasts as before.

The reply to request code 19 carries five modification times: one each for the masjid itself, the iqamah times, the language settings, the salah times and the settings. The present lines compare them with the local sync time one after another and keep only a single Boolean, shouldRefresh. Once one comparison gives true, the remaining ones are skipped. The knowledge of which part changed is therefore partly never computed, and partly thrown away as soon as it is known.

The broadcast that follows is an Intent with the action REFRESH_SALAH and no extras. The same bare Intent is built in three places: when a newer time is found and the main screen is running, when the reply reports an error, and once more after every successful code 19 reply, whatever was decided before. A receiver cannot tell these three situations apart, so its only safe response is to reload everything.

Two example inputs show the loss. Take a local sync time of 1000, a masjid time of 2000, an iqamah time of 3000, and 0 for the other three. Today the first comparison gives true, the iqamah time is never looked at, and the receiver gets a bare REFRESH_SALAH. Now take a local sync time of 5000 with the same server times. All five comparisons give false, yet the last broadcast still goes out and looks exactly the same.

With the new lines, findChangedSections turns the first input into a list holding MASJID and IQAMAH_TIME, and that list travels with the broadcast as an extra. The second input gives an empty list, which is also sent. A receiver can then reload two parts in the first case and skip the work in the second.

There is a third state besides "these parts changed" and "nothing changed". If the stored sync time is empty or the literal "null", the local time stays 0 and no comparison takes place. An empty list would be a false statement there, because nobody has checked anything. I therefore start changedSections as null, assign it only inside the check for a local time above 0, and leave the extra out while it is null. The error reply is in the same position, since no times are compared there, so it passes null as well.

That rule is easy to get wrong on the receiving side, where a missing extra might be read as "no changes". For this reason I put hasSectionChanged next to the constants in the companion object. It returns true for every section when the extra is absent, and otherwise checks whether the list contains the section. A receiver that uses it falls back to a full reload whenever the service does not know the answer, which is what it has to do today in every case.

I considered dropping the unconditional broadcast at the end, or sending it only when something is newer. That would shorten the path for an unchanged masjid, but it would alter when receivers are woken. The main screen probably relies on that broadcast in some situations, for example after a failed refresh at midnight, given the isRefreshSalahFailedAtMidnight flag that is cleared beside it. Adding an extra leaves that timing alone, and a receiver that never reads the extra sees the same action, the same number of broadcasts and the same order.

Another option is a separate action for each kind of data. Receivers would have to register for five more actions, and a reply with several newer times would arrive as several events that someone has to put back together. One Intent with a list keeps a single reply as a single piece of information. I use plain string constants for the sections, because they go into an Intent extra without any conversion.

Comparing all five times has one consequence that needs care. needToRefreshSalahData applies a not-null assertion to the result of getMillisFromStringDateTime. Today a bad value in the last field does no harm when an earlier field is already newer, because the last field is never read. Once every field is read, the same reply could throw a NullPointerException in onSuccess. I replace the assertion with a fallback to 0, and the return line already treats 0 as "not newer".

This fallback also affects a bad value that comes before any newer one. Today that case throws; afterwards the field counts as unchanged and the remaining fields are still compared. That is the better result for a background check, and the task asks for it. If the helper itself throws on some text instead of returning null, that exception still propagates as it does now. How it reports bad input still has to be checked in TimeUtils, but the nullable handling at the call suggests that null is the usual answer.

The decision to refresh does not shift for times that can be read. The old chain gives true exactly when at least one of the five comparisons is true, and the new list is non-empty under exactly the same condition. So the choice between telling a running main screen and letting the service fetch the data under code 2 comes out as before. When a running main screen is told about newer data, it still receives two broadcasts, and both now carry the same list.

The list says what is newer on the server and does not promise that the data is already stored locally. When the main screen is not running, the service only starts its own request at that point, and the final broadcast goes out without waiting for the reply. I word the comment on the extra in that sense, so that a receiver does not read it as "ready in the database".

Since the three broadcasts now need the same extra logic, I move the flag reset and the Intent into sendRefreshSalahBroadcast. The flag is still cleared before each broadcast, and the final call stays inside its try block, so an exception there is still only printed. On the calling side nothing moves: the alarm code queues this service through enqueueWork with an empty Intent, and a test looks the job up by SERVICE_JOB_ID. Both names keep their signature and value.

A test should capture REFRESH_SALAH with a local receiver and feed onSuccess a code 19 reply. The 1000, 2000, 3000 example should give MASJID and IQAMAH_TIME in that order, and a local time newer than all five should give an extra that is present but empty. A missing local sync time and a reply with hasError should both give an Intent without the extra, for which hasSectionChanged returns true. One more case should put an unparseable settings time behind a newer masjid time and expect only MASJID in the list.

@@ -2,7 +2,8 @@
  * Checks in the background whether the selected masjid's data on the server has changed since the
  * last local sync, and reacts when it has. onHandleWork asks the server for update times under
  * request code 19, and onSuccess compares each returned time with the sync time stored in the
- * database. If the main screen is running, a REFRESH_SALAH local broadcast tells it to reload.
+ * database. If the main screen is running, a REFRESH_SALAH local broadcast tells it to reload
+ * and names the parts of the masjid data that are newer on the server.
  * Otherwise a second request, code 2, fetches salah data, which is stored before all alarms are
  * reset. When there is no connection, a CONNECTIVITY_LISTENER broadcast goes out, and a failed
  * request still re-arms the alarms.
@@ -75,11 +76,13 @@
     override fun onSuccess(call: Call<*>, response: Response<*>, requestCode: Int) {
         if (requestCode == 19 && response.isSuccessful) {
             val syncDto = response.body() as SyncDto?
+            // The parts that are newer on the server. This stays null when no times were compared,
+            // so that "not known" can be told apart from "nothing has changed".
+            var changedSections: List<String>? = null
             if (syncDto != null) {
                 if (!syncDto.hasError) {
                     val model: SyncModelDto? = syncDto.model
                     if (model != null) {
-                        var shouldRefresh = false
                         val localSavedSyncTimeString = DataBaseRepository.getLastSyncTime(SharedPrefRepository(this).selectedMasjidId)
                         var localSavedSyncTmeMillis = 0L
                         // An empty or literal "null" stored value leaves the local time at 0,
@@ -88,32 +91,18 @@
                             localSavedSyncTmeMillis =
                                 TimeUtils.getMillisFromStringDateTime(localSavedSyncTimeString)!!
                         }
-                        // The five server times are checked in order, and checking stops at the
-                        // first one newer than the local sync time. For example, with a local time
-                        // of 1000 and a masjid time of 2000, the first check already gives true.
+                        // All five server times are compared, so that every newer part is named and
+                        // not only the first one. For example, with a local time of 1000, a masjid
+                        // time of 2000 and an iqamah time of 3000, both parts are in the list.
                         if (localSavedSyncTmeMillis > 0L) {
-                            shouldRefresh = needToRefreshSalahData(localSavedSyncTmeMillis, model.masjidLastModificationTime)
-                            if (!shouldRefresh) {
-                                shouldRefresh = needToRefreshSalahData(localSavedSyncTmeMillis, model.masjidIqamahTimeLastModificationTime)
-                            }
-                            if (!shouldRefresh) {
-                                shouldRefresh = needToRefreshSalahData(localSavedSyncTmeMillis, model.masjidLanguageSettingsLastModificationTime)
-                            }
-                            if (!shouldRefresh) {
-                                shouldRefresh = needToRefreshSalahData(localSavedSyncTmeMillis, model.masjidSalahTimeLastModificationTime)
-                            }
-                            if (!shouldRefresh) {
-                                shouldRefresh = needToRefreshSalahData(localSavedSyncTmeMillis, model.masjidSettingsLastModificationTime)
-                            }
+                            changedSections = findChangedSections(localSavedSyncTmeMillis, model)
                         }
-                        if (shouldRefresh) {
+                        if (!changedSections.isNullOrEmpty()) {
                             // With the main screen open, it reloads data itself after the
                             // broadcast. Otherwise this service fetches the data under code 2 and
                             // saves it.
                             if (sharedPrefRepository!!.mainActivityRunning) {
-                                AppElements.isRefreshSalahFailedAtMidnight = false
-                                val localBroadcastRefreshSalahIntent = Intent("REFRESH_SALAH")
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(localBroadcastRefreshSalahIntent)
+                                sendRefreshSalahBroadcast(changedSections)
                             } else {
                                 if (Utils.isConnectingToInternet(this)) {
                                     sharedPrefRepository = SharedPrefRepository(this)
@@ -126,18 +115,15 @@
                         }
                     }
                 } else {
-                    // A reply that reports an error also tells the main screen to refresh.
-                    AppElements.isRefreshSalahFailedAtMidnight = false
-                    val localBroadcastRefreshSalahIntent = Intent("REFRESH_SALAH")
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localBroadcastRefreshSalahIntent)
+                    // A reply that reports an error also tells the main screen to refresh. No times
+                    // were compared, so the changed parts are not known.
+                    sendRefreshSalahBroadcast(null)
                 }
             }
             // Every successful code 19 reply reaches this broadcast, whatever the branches above
-            // decided.
+            // decided. An unchanged masjid is announced with an empty list of changed parts.
             try {
-                AppElements.isRefreshSalahFailedAtMidnight = false
-                val localBroadcastRefreshSalahIntent = Intent("REFRESH_SALAH")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localBroadcastRefreshSalahIntent)
+                sendRefreshSalahBroadcast(changedSections)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -165,11 +151,42 @@
 
     override fun onFailure(code: Int, message: String, requestCode: Int) {}
 
+    /**
+     * Tells the main screen to reload. A null list means that no times were compared, and the
+     * broadcast then goes out without EXTRA_CHANGED_SECTIONS.
+     */
+    private fun sendRefreshSalahBroadcast(changedSections: List<String>?) {
+        AppElements.isRefreshSalahFailedAtMidnight = false
+        val localBroadcastRefreshSalahIntent = Intent("REFRESH_SALAH")
+        if (changedSections != null) {
+            localBroadcastRefreshSalahIntent.putStringArrayListExtra(EXTRA_CHANGED_SECTIONS, ArrayList(changedSections))
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localBroadcastRefreshSalahIntent)
+    }
+
+    /**
+     * Returns the SECTION_ constant of every part whose server time is newer than the local sync
+     * time. The list is empty when the local data is up to date.
+     */
+    private fun findChangedSections(localSavedSyncTimeMillis: Long, model: SyncModelDto): List<String> {
+        val serverTimes = listOf(
+            SECTION_MASJID to model.masjidLastModificationTime,
+            SECTION_IQAMAH_TIME to model.masjidIqamahTimeLastModificationTime,
+            SECTION_LANGUAGE_SETTINGS to model.masjidLanguageSettingsLastModificationTime,
+            SECTION_SALAH_TIME to model.masjidSalahTimeLastModificationTime,
+            SECTION_SETTINGS to model.masjidSettingsLastModificationTime
+        )
+        return serverTimes
+            .filter { (_, serverTime) -> needToRefreshSalahData(localSavedSyncTimeMillis, serverTime) }
+            .map { (section, _) -> section }
+    }
+
     // True when the server-side modification time is set and newer than the local sync time.
     private fun needToRefreshSalahData(localSavedSyncTimeMillis: Long, masjidTempLastChangeMillis: String?): Boolean {
         // A null server time is passed on as an empty string. With a local time of 1000, a server
-        // time of 2000 gives true, while 1000 or 0 gives false.
-        val serverSavedSyncTimeMillis = TimeUtils.getMillisFromStringDateTime(masjidTempLastChangeMillis ?: "")!!
+        // time of 2000 gives true, while 1000 or 0 gives false. A time that cannot be parsed counts
+        // as 0, so one bad value does not stop the other parts from being compared.
+        val serverSavedSyncTimeMillis = TimeUtils.getMillisFromStringDateTime(masjidTempLastChangeMillis ?: "") ?: 0L
         return serverSavedSyncTimeMillis > 0L && localSavedSyncTimeMillis < serverSavedSyncTimeMillis
     }
 
@@ -178,6 +195,28 @@
          * JobIntentService requires the same job ID every time work is queued for this class.
          */
         const val SERVICE_JOB_ID = 50
+
+        /**
+         * String list extra of the REFRESH_SALAH broadcast. It holds the SECTION_ constants of the
+         * parts that are newer on the server, which does not mean that they are already stored
+         * locally. The extra is missing when the changed parts are not known.
+         */
+        const val EXTRA_CHANGED_SECTIONS = "CHANGED_SECTIONS"
+
+        const val SECTION_MASJID = "MASJID"
+        const val SECTION_IQAMAH_TIME = "IQAMAH_TIME"
+        const val SECTION_LANGUAGE_SETTINGS = "LANGUAGE_SETTINGS"
+        const val SECTION_SALAH_TIME = "SALAH_TIME"
+        const val SECTION_SETTINGS = "SETTINGS"
+
+        /**
+         * For receivers of REFRESH_SALAH: true when the given section has to be reloaded. Without
+         * the extra every section counts as changed, because nothing is known about any of them.
+         */
+        fun hasSectionChanged(intent: Intent, section: String): Boolean {
+            val changedSections = intent.getStringArrayListExtra(EXTRA_CHANGED_SECTIONS) ?: return true
+            return changedSections.contains(section)
+        }
 
         /**
          * Exceptions from queuing are printed and not rethrown, so a caller is not told when the
